A pull-to-refresh on this list can get stuck, or end in the wrong state, when a category has no columns. The refresh only ends when infos arrive or a message goes unmatched. Infos are only requested when columns exist. So an empty cache plus a server answer with no columns leaves the pull header spinning and the no-data layout hidden.

When every column disappears, the old infos and joined ids also stay, and a later message can still load infos for the removed columns.

Every refresh should end, and an empty category should show the no-data layout with no leftover infos.

The fragment drives everything from one handler. showFirstView hides the no-data layout, calls getcolumnresid to show the cached columns, and then asks the server for columns with requestColUrl. getcolumnresid reloads columnarraylist from the cache and notifies the adapter. If any columns exist, it rebuilds allcolumnresid and calls requestInfo. When ColumnBlf.RESOURCE_INFO arrives, the handler runs getcolumnresid again on the fresh cache. The pull header is stopped by onRefreshComplete in only two places: when info results arrive (what 123 or CARDWITHLIST), and in the catch-all branch that also sets the no-data layout.

That leaves a hole. Nothing ends the refresh when the server answers with no columns. In that case getcolumnresid finds an empty list, requests nothing, and returns. No info result will come, and RESOURCE_INFO is matched by its own branch, so the catch-all never runs either.

Take an empty cache and a server that probably still sends RESOURCE_INFO with an empty column list. The user pulls and showFirstView hides the no-data layout. The first pass finds nothing, and RESOURCE_INFO finds nothing again. The header keeps spinning and the screen is blank, with no no-data layout.

A second case comes from stale state. Say the cache held columns with resource ids 12 and 15, and the server now returns none. The first pass sets allcolumnresid to "12,15" and requests infos, and those infos fill infoarraylist. Then RESOURCE_INFO empties columnarraylist. The adapter is still notified with the old infos, allcolumnresid stays "12,15", and the no-data layout stays hidden. If COLUMNWITHLIST arrives afterwards, the handler calls getFatherInfo with "12,15" and pulls the removed columns' infos back in. The comment in getcolumnresid even says the previous string stays; that is the behaviour I want to drop.

First, I will gather the end of a refresh into one private method, finishRefresh. Today two branches each call onRefreshComplete, and only one of them updates the no-data layout. A third path, the empty server answer, needs the same steps. One method keeps the three consistent.

finishRefresh will stop the pull header and then set the no-data layout from columnarraylist.size(). That is the expression the catch-all branch already uses. For info results with columns present this gives GONE, which matches what showFirstView set, so the visible outcome of a normal refresh does not change.

Second, getcolumnresid must know whether the server has already answered. An empty cache on the first pass inside showFirstView is not final, because the server may still bring columns. Showing the no-data layout at that point would flash it before every first load. An empty list after RESOURCE_INFO is final.

I could pass a boolean into getcolumnresid. However, showFirstView and the handler are its only callers and it is private, so a field is simpler and sits beside the other shared state. The new field, columnsFromServer, is cleared in showFirstView and set in the RESOURCE_INFO branch. When the list is empty and the flag is set, getcolumnresid calls finishRefresh.

Third, whenever the column list comes back empty, getcolumnresid will clear infoarraylist and reset allcolumnresid to "". It does this before notifying the adapter, so the adapter never gets an empty column list beside infos for columns that are gone.

This happens on the cached first pass too, not only after the server answers. Infos without columns are never shown correctly. The cache itself only changes when the server answers, so an empty cache before the answer means earlier infos have nothing to belong to.

Because the string can now be empty, the COLUMNWITHLIST branch has to stop passing it blindly to getFatherInfo. I cannot tell what getFatherInfo does with "", so I won't rely on it. With no ids, that branch ends the refresh instead. With ids, it behaves as it does today.

One case changes for callers: a COLUMNWITHLIST message that arrives before any columns were ever loaded used to call getFatherInfo(""). Now it ends the refresh. CardInfolistFragment overrides requestInfo, and requestInfo is still only reached with a non-empty allcolumnresid, so the subclass sees the same input as before.

Fourth, a refresh can now be "ended" more than once. Info results may come twice in one refresh: once from the first pass and once after RESOURCE_INFO. If those first results arrived before RESOURCE_INFO, an empty server answer afterwards also calls finishRefresh. A refreshing flag set in showFirstView lets only the first end stop the pull header, while every later call still updates the no-data layout.

That matters for the stale-infos example above. The refresh already ended when the first infos arrived. The later empty RESOURCE_INFO must still switch the layout to no-data, but should not touch a header that is no longer pulling. The first load through onActivityCreated also sets the flag, so onRefreshComplete is still called for it as today, though now only once.

I am deliberately not changing the order of requests or deduplicating the second info request after RESOURCE_INFO. Skipping it would change what the subclass's requestInfo sees. It is a separate question from whether a refresh ends.

With the change, the empty-cache, empty-server case ends the pull header on RESOURCE_INFO, shows the no-data layout, and leaves infoarraylist empty and allcolumnresid "". In the "12,15" case, RESOURCE_INFO clears infoarraylist, resets allcolumnresid to "", and makes the no-data layout visible. A later COLUMNWITHLIST ends the refresh instead of reloading infos for 12 and 15. A failure still ends the refresh and shows the layout only when no columns exist, now through the shared method.

A test should drive the handler directly with a stubbed column service. An empty cache followed by RESOURCE_INFO should call onRefreshComplete once and make the no-data layout visible. Cached columns followed by an empty RESOURCE_INFO should leave both lists empty and the joined ids "". Two info results in one refresh should call onRefreshComplete only once. A normal refresh with columns should keep the no-data layout hidden. The class header comment also needs updating so it no longer says that only unmatched messages end a refresh.

@@ -2,9 +2,12 @@
  * Shows the columns cached under cateId as a pull-to-refresh list, each with its infos. Both
  * services share the one handler, which drives the flow. showFirstView shows the cached columns
  * and asks the server for fresh ones; RESOURCE_INFO re-reads the cache and requests infos for all
- * column ids; info results replace infoarraylist. Any unmatched message, such as a failure, ends
- * the refresh and shows the no-data layout when there are no columns. The column list, info list
- * and joined id string are shared between the handler and these methods and are changed in place.
+ * column ids; info results replace infoarraylist. Info results, any unmatched message such as a
+ * failure, and a server answer that leaves no columns all end the refresh through finishRefresh,
+ * which shows the no-data layout when there are no columns. Whenever the column list is empty the
+ * infos and the joined id string are cleared too, so nothing of removed columns stays behind. The
+ * column list, info list and joined id string are shared between the handler and these methods and
+ * are changed in place.
  */
 package com.eldero.android.product.base.indexColumnWithInfoList.fragment;
 
@@ -51,6 +54,11 @@
     private String cateId;
     private String title, showtopbar;
     protected String allcolumnresid = "";
+    // True from showFirstView until the first result or failure of that refresh has ended it.
+    private boolean refreshing = false;
+    // True once RESOURCE_INFO has arrived in the current refresh; from then on an empty column
+    // list is final and ends the refresh.
+    private boolean columnsFromServer = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,28 +98,37 @@
         @Override
         public void handleMessage(Message msg) {
             // Fresh columns are now in the cache, so they are shown again and their infos
-            // requested.
+            // requested. From here an empty column list is final for this refresh.
             if (msg.what == ColumnBlf.RESOURCE_INFO) {
+                columnsFromServer = true;
                 getcolumnresid();
             } else if (msg.what == InfoListBlf.COLUMNWITHLIST) {
-                infoListService.getFatherInfo(allcolumnresid);
+                if (allcolumnresid.length() > 0) {
+                    infoListService.getFatherInfo(allcolumnresid);
+                } else {
+                    // No columns means no ids to read infos for, and nothing else would end the
+                    // refresh.
+                    finishRefresh();
+                }
             } else if (msg.what == 123 || msg.what == InfoListBlf.CARDWITHLIST) {
                 // Reached for what 123, which ColumnBlf.getAllcolInfo sends, or for CARDWITHLIST.
                 // In both cases obj is taken as a list of InfoListEntity and replaces the current
                 // infos.
-                columnindex_list.onRefreshComplete();
                 infoarraylist.clear();
                 infoarraylist.addAll((List<InfoListEntity>) msg.obj);
                 adapter.notifyChanged(columnarraylist, infoarraylist);
+                finishRefresh();
             } else {
                 // Covers BaseConfig.REQUEST_FAIL and any other what not matched above.
-                columnindex_list.onRefreshComplete();
-                nodataLayout.setVisibility(columnarraylist.size() > 0 ? View.GONE : View.VISIBLE);
+                finishRefresh();
             }
         }
     };
 
     private void showFirstView() {
+        // A new refresh starts: the server has not answered yet, so an empty cache is not final.
+        refreshing = true;
+        columnsFromServer = false;
         nodataLayout.setVisibility(View.GONE);
         // Cached columns show before the request, which later brings RESOURCE_INFO and a second
         // pass through getcolumnresid.
@@ -125,17 +142,26 @@
     private void getcolumnresid() {
         columnarraylist.clear();
         columnarraylist.addAll(classifyService.getColInfo(cateId, cateId));
+        if (columnarraylist.size() == 0) {
+            // Infos and ids of columns that are gone are dropped rather than kept beside an empty
+            // column list, so no later message can load them again.
+            allcolumnresid = "";
+            infoarraylist.clear();
+        }
         adapter.notifyChanged(columnarraylist, infoarraylist);
         if (columnarraylist.size() > 0) {
             // Rebuilt from scratch: resource ids 12 and 15 give ",12,15", and substring(1) drops
-            // the leading comma to leave "12,15". With no cached columns nothing is requested and
-            // the previous string stays.
+            // the leading comma to leave "12,15".
             allcolumnresid = "";
             for (ColumnEntity entity : columnarraylist) {
                 allcolumnresid += "," + entity.getResourceId();
             }
             allcolumnresid = allcolumnresid.substring(1);
             requestInfo();
+        } else if (columnsFromServer) {
+            // The server has answered and still gives no columns: no info result will come, so
+            // the refresh ends here and the no-data layout shows.
+            finishRefresh();
         }
     }
 
@@ -149,6 +175,19 @@
         infoListService.requestColumnWithInfoList(allcolumnresid, "", "", "", 1, false);
     }
 
+    /**
+     * 结束刷新，并按栏目数量显示或隐藏无数据布局
+     */
+    private void finishRefresh() {
+        // Only the first end of a refresh stops the pull header; later results of the same
+        // refresh still update the no-data layout.
+        if (refreshing) {
+            refreshing = false;
+            columnindex_list.onRefreshComplete();
+        }
+        nodataLayout.setVisibility(columnarraylist.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void backPress(String key) {
         getActivity().finish();
